The time period page assumes its text is always a JSON object with a readable timeType. If the text is malformed, is some other kind of JSON, or has a null timeType, opening the page throws, and the cached periods are lost with it. The page should stay open with whatever it already shows, send no request, and tell the user that the list could not be updated.

When text is non-empty, the page gets timeType in a single chained expression: parse the text, treat the result as an object, fetch the element, turn it into a string. Every link assumes the previous one succeeded. The only check before it is that the text is not empty, which says nothing about its content. Because this runs while the page is being set up, a failure anywhere in the chain takes the whole page down, even though the cached page is shown first and would have been useful on its own.

Some values make this concrete. With {"timeType":"2"} the present code gets "2" and sends the request, and it will do the same afterwards. With {"timeType":null} the element is a JSON null, and asking it for a string throws UnsupportedOperationException. With [] the conversion to an object throws IllegalStateException. In the new code both give null from parseTimeType, a short toast appears and nothing is requested. A missing key probably comes back from getElement as a Java null, which today ends in a NullPointerException; the new check covers that as well.

I could wrap the existing chain in a catch for RuntimeException, but that would also hide unrelated mistakes. I prefer to test the shape explicitly and catch only JsonParseException, the type Gson uses for text it cannot parse. Whether parse2 lets that exception through or returns null on bad input still has to be checked, so the helper handles both. Sending the request with an empty timeType instead would be worse, since the server could answer for a period type nobody chose. Staying silent is no better: the user could take old rows for current ones. The existing response error display needs a Response, and here no request has been made, so a plain toast fits. Its wording sits in the code, and moving it to a string resource can follow separately.

An empty string as timeType is still a readable value, so it goes to the server as it does now; only null means unreadable. A number such as 3 still becomes "3". One narrow difference is that a one-element array, which Gson would convert to a string, now counts as unreadable, because timeType is meant to be a single value. The report container opens this page with its own text, so well-formed input from there behaves as before. The description at the top of the class says the request always follows when text is set, so it needs to mention the new outcome.

Tests should pin down that a valid string and a number each send exactly one request with the expected timeType, that an empty timeType is still sent, and that malformed text, an array, a missing key and a null value each send none and leave the page open with its cached rows and the message.

@@ -2,7 +2,8 @@
  * Lists the time periods available for a report and opens the chosen period's report. On start it
  * first shows any cached page stored under the user, message type, group number and request id
  * 10512. If text is set, it then reads timeType from that text and requests the list from the
- * server, and a reply with code 1 replaces the rows. Picking a row opens
+ * server, and a reply with code 1 replaces the rows. If timeType cannot be read, it shows a
+ * message and sends no request. Picking a row opens
  * CommonReportsContainerFragment with that row's parameters, broadcasts action_to_next_comm_table
  * and closes this page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
 import cn.soldalix.groups.R;
@@ -30,6 +32,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.soldalix.SimpleAutowire;
 
 import java.util.List;
@@ -138,12 +142,35 @@
         // Without text no request is sent, so only cached rows appear.
         if (!StringUtils.isEmpty(mText)) {
             // 解析
-            String timeType = JsonHelper.getElement(JsonHelper.parse2(mText).getAsJsonObject(), "timeType").getAsString();
+            String timeType = parseTimeType(mText);
+            if (timeType == null) {
+                // The server cannot be asked without a timeType; any cached rows stay in place.
+                Toast.makeText(getActivity(), "时间类型无效，无法更新时间列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 请求接口
             SummaryManager summaryManager = new SummaryManager(getActivity().getApplicationContext());
             summaryManager.requestSelectTimes(getCurrentUserId(), mMessageType,mGroupNumber,timeType, new WeakRefResponseListener(this));
+        }
+    }
 
-
+    /**
+     * Reads timeType from the JSON text. Returns null if the text is not a JSON object or holds no
+     * single timeType value; an empty timeType is returned as it is.
+     */
+    private static String parseTimeType(String text) {
+        try {
+            JsonElement root = JsonHelper.parse2(text);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement timeType = JsonHelper.getElement(root.getAsJsonObject(), "timeType");
+            if (timeType == null || !timeType.isJsonPrimitive()) {
+                return null;
+            }
+            return timeType.getAsString();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
